The copy and paste buttons in the long-click dialog each look up the clipboard service separately, with the same cast and the same repeated `v.getContext()` calls. That duplication makes the dialog code noisier than it needs to be. Both buttons should share one lookup, and their behaviour must stay exactly as it is.

Each button listener in `onLongClick` starts with the same cast: `(ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The copy handler does it to set the primary clip, and the paste handler does it to read it. The paste handler also calls `v.getContext()` a second time for `coerceToText`, and the builder calls it a fourth time. These are one context and one service, written out several times with slightly different comments.

I want to take the context once, right after the `TextView` cast succeeds, and fetch the `ClipboardManager` once from it. Both go in `final` locals so the anonymous listeners can capture them. The builder, both handlers and `coerceToText` then use those locals. I considered a small private helper that returns the clipboard manager. It would still be called twice, though, and the anonymous classes can already capture locals, so hoisting is the simpler fix. I am leaving the `ClassCastException` handling alone because it is a separate concern.

Timing is the one thing to check. Today the service is looked up when a button is pressed, and after the change it is looked up when the dialog opens. The context is the same and `getSystemService` on it hands back the same system service, so nothing a user sees should change. The lookup still comes after the cast, so a view that is not a `TextView` still returns false before touching the clipboard. The `hasPrimaryClip` check and the call to `cleanPastedNumber` stay exactly as they are. `OldStyleCopyPasteListener` keeps calling the static cleaner unchanged.

Behaviour is identical before and after. Copying a view showing "0800 123 456" puts "0800 123 456" on the clipboard. Pasting "+44 7700 900123" sets the text to "07700900123". A test should long-click a `TextView`, press Copy and then Paste, and assert that the text comes back with its digits cleaned. It should also assert that Paste with an empty clipboard leaves the text unchanged.

@@ -29,14 +29,16 @@
         try { tvNumber = ((TextView)v); } //Try to cast the View object passed in as a TextView element
         catch (ClassCastException cce) { return false; } //Return false if the above cast fails
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        final Context context = v.getContext();
+        //Get the clipboard manager once - both the copy and the paste buttons use it
+        final ClipboardManager clipMan = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Copy or Paste");
         builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() //Action for copy to clipboard button
         {
             public void onClick(DialogInterface dialog, int id) //Called when this button is touched/clicked
             {
-                //Get the clipboard manager to put the number on the clipboard
-                ClipboardManager clipMan = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 //Clip object is used for complex data types, e.g. text, strings or URIs
                 ClipData clipData;
                 // The text is copied as it is shown, without the digit cleanup that pasting
@@ -50,15 +52,13 @@
         {
             public void onClick(DialogInterface dialog, int id) //Called when this button is touched/clicked
             {
-                //We will need the clipboard manager to get the clipboard contents
-                ClipboardManager clipMan = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 //Check that there is stuff on the clipboard - if not we will exit this method
                 if (clipMan.hasPrimaryClip())
                 {
                     //ClipData will contain whatever was in the clipboard and clipData is a ClipData object
                     ClipData clipData = clipMan.getPrimaryClip();
                     //Clipboard implementations can contain complex data other than plain text - we want only the text
-                    String clipDataText = clipData.getItemAt(0).coerceToText(v.getContext()).toString();
+                    String clipDataText = clipData.getItemAt(0).coerceToText(context).toString();
                     clipDataText = cleanPastedNumber(clipDataText);
 
                     tvNumber.setText(clipDataText); //Paste the number into the area calling this method
